Accelerometer samples are always reported exactly as scaled from the device counts. A sensor mounted slightly off level, or with a zero-g bias, therefore reports a constant non-zero reading on some axes even at rest, and that bias also inflates the resultant. Every consumer has to subtract its own calibration from each axis and then recompute the magnitude by hand. It should be possible to give a zero offset in mG for each axis when the sample is built. The corrected components and resultant should come back from the sample, and the offsets used should be readable. Existing construction must behave exactly as today.

The class takes three separate messages, one per axis. It decodes the raw counts with `SemUtility.twosComplement` and then scales the message data to mG according to the encoding format. For `TenBitAbsolute` it subtracts a fixed 548 from the unsigned data and multiplies by 9.12. For `TwelveBitTwosComplement` it multiplies the signed raw count by 3.5. After the switch it takes the Euclidean magnitude of the three mG values as `resultant_mG`. The only correction applied is the fixed device offset of the ten-bit encoding. Nothing allows for the bias of the particular installation.

In practice that bias is what a user fights with. An accelerometer bolted to a vehicle or machine rarely sits with its axes exactly aligned to gravity. Its zero-g point also drifts from part to part. The usual remedy is to record the readings at rest and subtract them from each later sample. Today that subtraction has to happen outside this class. The resultant is computed here from uncorrected components, so a consumer who corrects the axes also has to throw away `getResultant_mG()` and do the square root again. The natural home for the correction is the one place that already turns counts into mG and combines them.

I want an overload of the constructor that takes three extra doubles: the vertical, lateral and longitudinal offsets in mG. The existing four-argument constructor stays, with the same signature. It delegates to the new one with offsets of 0.0. `AccelerometerNotifier` builds samples with the four-argument form, and the tests do the same, so they keep compiling. The listener interface only receives finished samples and is not affected.

The offsets apply to the mG values only. The raw getters report what the device sent, and a calibration in mG has no meaningful counterpart in counts. That is especially true for the ten-bit format, where mG and counts are related by an offset and a scale. I therefore leave `verticalRaw`, `lateralRaw` and `longitudinalRaw` alone. The correction goes after the switch, so both encodings get the same treatment without duplicating the arithmetic inside each case. It goes before the resultant, so the magnitude is taken over the corrected components. That is the point of the feature.

I considered putting the offsets into the scaling formulas, for example folding them into the 548 of the ten-bit case. That would tie the calibration to one format and force the user to think in counts. Subtracting in mG after scaling works the same for either format. It also keeps the existing device formulas untouched.

With the default offsets of zero the behaviour must not move at all. In Java, `x - 0.0` yields `x` exactly for any finite double, and also for negative zero. So every mG value and the resultant stay bit-for-bit what they are today. Take the ten-bit case with a vertical data value of 600. It still gives (600 - 548) * 9.12 = 474.24 mG through the four-argument constructor. The twelve-bit example with raw -60 still gives -210 mG vertical. With 280 mG lateral and presumably 0 longitudinal, the resultant is still 350 mG.

With offsets the numbers change as intended. Passing a vertical offset of 24.24 for that ten-bit sample yields 474.24 - 24.24 = 450.0 mG vertical. For the twelve-bit sample, a lateral offset of 280 brings the lateral component to 0. The resultant then becomes the magnitude of (-210, 0, 0), which is 210 mG instead of 350. The raw vertical value is -60 in both cases.

The null-format behaviour needs a check. Today a null `format` throws a NullPointerException at the switch, after the raw fields are set. The old constructor now delegates, so the exception still comes from the same switch in the new constructor, after the same raw assignments. The existing comment about that stays true. The new constructor also stores the offsets before the switch. That is harmless because the object never escapes when the switch throws.

One edge is the switch without a default. If the enum ever grows a value that is not handled, the mG fields stay at their default of 0. After the subtraction they would become the negated offsets. As far as I can tell the enum probably has only these two values, and with zero offsets nothing changes in any case, so I accept this.

I also add getters for the three offsets, named in the style of the existing ones. A consumer that receives a sample through the listener interface can then tell which calibration produced the numbers it sees. The class javadoc gets a sentence about the optional correction. The comment above the raw decoding currently says only the mG values depend on the format, so it now also mentions the offsets. The magnitude comment now says it works on the corrected components. Its 300/400/0 → 500 example still holds, since those are corrected values.

Non-finite offsets such as NaN just propagate into the mG values and the resultant. I do not guard against them. The caller supplies calibration data, and rejecting it here would be an arbitrary policy. `toString()` is left as it is, so its text does not change for anyone. The mG values it prints are now the corrected ones, which is consistent with the getters.

A test should pin down three things. First, the four-argument constructor gives identical values for both encodings, and the offset getters all return 0. Second, a ten-bit sample with offsets gets each component reduced by exactly its offset, for instance 474.24 minus 24.24 giving 450.0. Third, a twelve-bit sample with a lateral offset of 280 has a resultant of 210 while `getVerticalRaw()` still returns -60.

@@ -5,6 +5,8 @@
 
 /**
  * Holds one three-axis sample built from separate vertical, lateral and longitudinal messages.
+ * The mG values can optionally be corrected by a zero offset per axis, for example to remove a
+ * mounting bias measured while the device is at rest.
  */
 public class AccelerometerSemMessageEventArgs extends SemMessageEventArgs
 {
@@ -48,17 +50,49 @@
 	 */
 	private AccelerometerEncodingType encodingFormat;
 
+	/**
+	 * Zero offset in mG subtracted from the vertical acceleration.
+	 */
+	private double verticalOffset_mG;
+
+	/**
+	 * Zero offset in mG subtracted from the lateral acceleration.
+	 */
+	private double lateralOffset_mG;
+
+	/**
+	 * Zero offset in mG subtracted from the longitudinal acceleration.
+	 */
+	private double longitudinalOffset_mG;
+
 	public AccelerometerSemMessageEventArgs(final SemMessage vMessage,
 			final SemMessage lMessage, final SemMessage wMessage,
 			final AccelerometerEncodingType format)
 	{
+		this(vMessage, lMessage, wMessage, format, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Builds a sample whose mG values are corrected by a zero offset per axis. Each offset is
+	 * subtracted from the scaled mG value of its axis before the resultant is computed; the raw
+	 * values are left untouched.
+	 */
+	public AccelerometerSemMessageEventArgs(final SemMessage vMessage,
+			final SemMessage lMessage, final SemMessage wMessage,
+			final AccelerometerEncodingType format,
+			final double verticalOffset_mG, final double lateralOffset_mG,
+			final double longitudinalOffset_mG)
+	{
 
 		// Raw values always go through twosComplement whatever the format; only the mG values
-		// depend on the format.
+		// depend on the format and on the offsets.
 		this.verticalRaw = SemUtility.twosComplement(vMessage.getData());
 		this.lateralRaw = SemUtility.twosComplement(lMessage.getData());
 		this.longitudinalRaw = SemUtility.twosComplement(wMessage.getData());
 		this.encodingFormat = format;
+		this.verticalOffset_mG = verticalOffset_mG;
+		this.lateralOffset_mG = lateralOffset_mG;
+		this.longitudinalOffset_mG = longitudinalOffset_mG;
 
 		// A null format throws NullPointerException here, after the raw values are already set.
 		switch (format)
@@ -78,7 +112,12 @@
 			break;
 		}
 
-		// Magnitude of the three mG components: 300, 400 and 0 give 500 mG.
+		// Remove the per-axis zero offsets; with the default offsets of zero the values are unchanged.
+		this.vertical_mG -= this.verticalOffset_mG;
+		this.lateral_mG -= this.lateralOffset_mG;
+		this.longitudinal_mG -= this.longitudinalOffset_mG;
+
+		// Magnitude of the three corrected mG components: 300, 400 and 0 give 500 mG.
 		this.resultant_mG = Math
 				.sqrt((this.vertical_mG * this.vertical_mG)
 						+ (this.lateral_mG * this.lateral_mG)
@@ -158,4 +197,28 @@
 	{
 		return this.encodingFormat;
 	}
+
+	/**
+	 * @return the verticalOffset_mG
+	 */
+	public double getVerticalOffset_mG()
+	{
+		return this.verticalOffset_mG;
+	}
+
+	/**
+	 * @return the lateralOffset_mG
+	 */
+	public double getLateralOffset_mG()
+	{
+		return this.lateralOffset_mG;
+	}
+
+	/**
+	 * @return the longitudinalOffset_mG
+	 */
+	public double getLongitudinalOffset_mG()
+	{
+		return this.longitudinalOffset_mG;
+	}
 }
